The four QQ share entry points, image and music for both friends and Qzone, pass a null result listener straight into the share. The immediate share entry point treats null as "I don't need the result" and always sends the share out with a listener that can be called safely. A caller who leaves the listener out therefore gets a different share depending on which method they pick, and the QQ ones may fail when a result comes back. Leaving it out should be equally safe in all five. Shares with a real listener must behave as they do today.

The class has two answers to the same question. When immediateShare receives a null shareCallback, it sets an IUiListener whose onComplete, onError and onCancel do nothing. The four QQ methods put shareCallback into the builder with no check, so null lands on the ShareInfo unchanged. The comment in qqFriendImageShare even records the difference, which tells me it is known, but nothing in the code gives a reason for it.

The cause is that the fallback sits inside immediateShare, in the else branch around setIUiListener, where no other method can reach it. The builder chains each had to handle the case themselves and none of them does. That makes this a gap in how the listener is prepared, not a fault in any one kind of share, and I want to close it for image and music shares on both channels together.

What null does after dispatch is decided elsewhere, and I still have to check it. The listener is probably handed on to the QQ SDK or called when the result returns. If so, a missing one shows up late, after the user has already left for the other app and come back, and far from the call that omitted it. Even if some path tolerates null today, the ShareInfo should not depend on that when immediateShare already guarantees a listener.

Take qqFriendImageShare(activity, null, "/sdcard/a.png"). Under the present lines the ShareInfo has channel "4", type "3", that path and a null listener. Under the new lines the channel, type and path are the same, and the listener is an object whose three methods return without doing anything. With a real listener L in place of null, both versions store L itself, so the caller's own callbacks are the ones that can fire.

For immediateShare the outcome does not move. With null it sets a do-nothing listener now and still does afterwards; with L it sets L in both cases. The activity is still set before the listener, and the caller's ShareInfo is still modified in place, so the comment about reusing that object stays correct. This matters because the schema and handler code in the app calls immediateShare with null, while the QQ helper passes its own listener to the other four.

I move the choice into one private static method, listenerOrNoOp, which returns its argument when it is not null and otherwise a new IUiListener with empty methods. All five entry points call it. The obvious alternative is to copy the if and the anonymous class into each QQ method, but that would leave five copies of the same empty listener, and the next QQ entry point could miss it just as easily as these did.

Another route is to have the QQ methods build their ShareInfo and then go through immediateShare, since it already has the fallback. I decide against that. It would set the activity a second time and tie the fixed-channel methods to whatever rules immediateShare applies to objects built by callers. The only thing they need from it is the listener, so sharing just that piece keeps the change narrow. Rejecting null with an exception is also wrong here, because immediateShare already accepts null as a normal argument.

I create a new do-nothing listener on each call, as immediateShare does now, instead of keeping one in a static field. It holds no state and costs very little, and this way nothing about object identity changes for immediateShare. The helper is static and the anonymous class captures nothing, so it does not keep the Activity alive and the WeakReference around it still does its job. I also leave the wrapping to null only: a listener that throws from its own callback still throws, since hiding that would change what callers with a real listener get.

Two comments need attention. The one in qqFriendImageShare says that null is passed through as is, in contrast to immediateShare, and that becomes false, so it should say that null becomes a do-nothing listener. The explanation of why the ShareInfo always leaves with a listener belongs next to the shared method. Signatures and return values stay as they are, and no import is needed, because IUiListener and UiError are already used by the anonymous class.

A test should pin both sides for each of the four QQ methods: with null, the dispatched ShareInfo carries a non-null listener whose three methods can be called, including with null arguments, without an exception; with a given listener, it carries that same instance. For qqFriendMusicShare and qqZoneMusicShare I would also check that title, content, target URL and preview image still arrive unchanged. For immediateShare the same pair of checks guards the existing behaviour. Since every method creates its own ShareDispatch, the test probably has to intercept that construction to see the ShareInfo.

@@ -164,10 +164,10 @@
      * @param pathUrl       分享图片本地地址
      */
     public static ShareBackInfo qqFriendImageShare(Activity activity, final IUiListener shareCallback, final String pathUrl) {
-        // Unlike the image shares above, the IUiListener is stored on ShareInfo. A null listener
-        // is passed through as is, whereas immediateShare replaces null with a no-op one.
+        // Unlike the image shares above, the IUiListener is stored on ShareInfo. As in
+        // immediateShare, a null listener is replaced by a no-op one.
         ShareInfo shareInfo = ShareInfo.builder().shareChannel("4")
-                .imageLocalUrl(pathUrl).shareType("3").iUiListener(shareCallback)
+                .imageLocalUrl(pathUrl).shareType("3").iUiListener(listenerOrNoOp(shareCallback))
                 .activity(new WeakReference<>(activity)).build();
         return new ShareDispatch().dispatch(shareInfo);
     }
@@ -181,7 +181,7 @@
     public static ShareBackInfo qqZoneImageShare(Activity activity,final IUiListener shareCallback, final String pathUrl) {
         // Same fields as qqFriendImageShare, with channel "5".
         ShareInfo shareInfo = ShareInfo.builder().shareChannel("5")
-                .shareType("3").imageLocalUrl(pathUrl).iUiListener(shareCallback)
+                .shareType("3").imageLocalUrl(pathUrl).iUiListener(listenerOrNoOp(shareCallback))
                 .activity(new WeakReference<>(activity)).build();
         return new ShareDispatch().dispatch(shareInfo);
     }
@@ -201,7 +201,7 @@
         // image; link is not set.
         ShareInfo shareInfo = ShareInfo.builder().shareChannel("4")
                 .title(title).content(shareContent).targetUrl(pathUrl).imageLocalUrl(imageUrl).shareType("4")
-                .iUiListener(shareCallback).activity(new WeakReference<>(activity)).build();
+                .iUiListener(listenerOrNoOp(shareCallback)).activity(new WeakReference<>(activity)).build();
         return new ShareDispatch().dispatch(shareInfo);
     }
 
@@ -219,7 +219,8 @@
         // Same fields as qqFriendMusicShare, with channel "5".
         ShareInfo shareInfo = ShareInfo.builder().shareChannel("5")
                 .shareType("4").title(title).content(shareContent)
-                .targetUrl(pathUrl).imageLocalUrl(imageUrl).iUiListener(shareCallback).activity(new WeakReference<>(activity)).build();
+                .targetUrl(pathUrl).imageLocalUrl(imageUrl).iUiListener(listenerOrNoOp(shareCallback))
+                .activity(new WeakReference<>(activity)).build();
         return new ShareDispatch().dispatch(shareInfo);
     }
 
@@ -240,28 +241,36 @@
         // The given object is modified in place, replacing any activity it held, so a caller that
         // reuses it keeps this activity and listener.
         shareInfo.setActivity(new WeakReference<Activity>(activity));
+        shareInfo.setIUiListener(listenerOrNoOp(shareCallback));
+        // Like every method in this class, creates its own ShareDispatch for the call.
+        return new ShareDispatch().dispatch(shareInfo);
+    }
+
+    /**
+     * Returns the given listener, or one whose three methods do nothing when it is null, so a
+     * ShareInfo that takes an IUiListener is always dispatched with a listener set.
+     *
+     * @param shareCallback 分享结果回调器，可为 null
+     */
+    private static IUiListener listenerOrNoOp(final IUiListener shareCallback) {
         if (shareCallback != null) {
-            shareInfo.setIUiListener(shareCallback);
-        } else {
-            // A null callback is replaced by a listener whose three methods do nothing, so the
-            // ShareInfo always leaves here with a listener set.
-            shareInfo.setIUiListener(new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            return shareCallback;
         }
-        // Like every method in this class, creates its own ShareDispatch for the call.
-        return new ShareDispatch().dispatch(shareInfo);
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 }
